The polaroid video banner fails with unhelpful errors when its input is bad. A null data list ends in a bare NullPointerException. A negative item count from the widget settings ends in an index exception from deep inside the list copy. If one video card fails to build, the whole banner fails and nothing says which widget or entry caused it. Bad inputs should be rejected up front with a message that names the widget and the problem. Card failures should report the widget and entry index and keep the original cause, so a misconfigured screen can be traced quickly.

The loader takes the loaded list, clamps its length with Math.min(data.size(), mNbItems), copies data.subList(0, maxNumItems) into items, then clears mWidgetItems and builds one borderless GBWidgetVideo card per GBVideo entry. The cards are wrapped in a single full-height GBWidgetBannerItem. Nothing along that path checks its inputs. Every failure surfaces as whatever the collections or builders happen to throw, and none of those messages know which widget they belong to.

Two inputs can break it before any card exists. If data is null, the first statement dereferences it and the result is a NullPointerException with no context. If mNbItems is negative, which is a settings value, the clamp picks the negative number. Take five entries and mNbItems of -1: Math.min(5, -1) is -1, and subList(0, -1) throws. With the usual list implementations that exception only mentions the indexes 0 and -1, probably as a fromIndex/toIndex complaint. Someone reading a crash report gets no hint that a widget setting is wrong, let alone which widget. An empty list with mNbItems of -1 fails the same way, because the minimum is still -1.

The fix for these two is to check them first, before the clamp, and throw exceptions whose messages carry mWidgetId. A null list is a bad argument, so IllegalArgumentException fits. A negative mNbItems is bad object state coming from configuration, so IllegalStateException fits, and the message includes the offending value and points at the widget settings. Under the new lines, the five-entry example with mNbItems of -1 fails with "Polaroid video banner <id>: the number of items to show is negative (-1), check the widget settings". A null list fails with "Polaroid video banner <id>: the loaded data list is null".

I considered quietly treating a negative count as zero instead of throwing. That would turn a configuration mistake into an empty widget with no trace. The call throws today in both cases, so keeping it a failure, just a readable one, is the smaller change in behaviour. A count of exactly zero stays valid. The minimum is 0, items is empty, no card is built, no banner is added, and notifyDataRefreshed still runs.

Placement matters. The checks go into a small private method called at the very top of createGBWidgetItemsFromDataList, ahead of the clamp and therefore ahead of mWidgetItems.clear(). A rejected call then leaves the previous banner in mWidgetItems, which is also what happens today when subList throws. Keeping the checks in one method also keeps the main flow readable, and the method documentation can state the ordering guarantee.

The third gap is inside the loop. The chain of GBWidgetVideo.Builder setters and build() is the only per-entry work besides the type check, the cast and adding the card to bannerItems. If it throws for one entry, the exception carries no index, no widget id, and no sign that it came from this banner. I wrap that chain in a try block and rethrow any RuntimeException as an IllegalStateException. Its message gives the widget id, the entry index i and items.size(), and it keeps the original exception as its cause, so no information is lost.

I deliberately leave the video id out of that message. Calling item.getId() again inside the catch could throw a second time if getId was what failed, and that would bury the useful context. The index is enough to find the entry in the loaded list. The click listener inside the chain is unchanged apart from indentation, and it still captures items and itemPosition exactly as before. A failure on one card still aborts the whole banner, as it does now, only with a clear message. By then mWidgetItems has already been cleared and notifyDataRefreshed is not reached, and that stays as it is. I am not adding recovery that skips bad cards, because that would change what the banner shows.

I am not wrapping the GBWidgetBannerItem builder or changing how non-video entries are skipped. Entries that are not GBVideo, including null elements, already fall through the instanceof check without a card, which is intended. The banner builder runs once per call with inputs that are all derived from already-validated state. The class header comment and the method documentation need updating to describe the new failure modes: a null list and a negative count are rejected before anything is cleared, and a card failure is reported with the widget id and entry index.

Callers construct this loader through the content widgets factory for BANNER_POLAROID with a context, id and listener. That path is untouched, and valid inputs produce exactly the same banner, cards, margins and refresh as before. The only observable difference is the type and message of the exceptions in the three failure cases. A NullPointerException for a null list becomes an IllegalArgumentException. The subList exception for a negative count becomes an IllegalStateException. A raw builder exception becomes an IllegalStateException whose cause is that original exception.

A test should pin down the following. A null list throws IllegalArgumentException mentioning the widget id. mNbItems of -1 with five entries throws IllegalStateException mentioning -1 and the widget id, and mWidgetItems still holds whatever it held before the call. mNbItems of 0 builds no banner and still refreshes. Four videos with mNbItems of 8 still give one banner of four cards. A builder failure on entry 2 yields an IllegalStateException naming entry 2 with the original exception as its cause.

@@ -3,7 +3,8 @@
  * list. Each GBVideo becomes a borderless GBWidgetVideo card that opens the detail screen at its
  * index. All cards go into one GBWidgetBannerItem with a pager swipe effect and a page indicator,
  * and it replaces mWidgetItems. notifyDataRefreshed is called after the rebuild, even when no
- * video was found.
+ * video was found. A null data list or a negative item count is rejected before anything is
+ * cleared, and a card that fails to build is reported with the widget id and its entry index.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -38,9 +39,16 @@
 
     /**
      * Example: 4 entries with mNbItems of 8 keep all 4, while 12 entries keep entries 0 to 7.
+     *
+     * @throws IllegalArgumentException if data is null
+     * @throws IllegalStateException if mNbItems is negative, or if a card cannot be built; the
+     *                               message names the widget and the original cause is kept
      */
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> data) {
+
+        // Reject unusable inputs first, so a failure names the widget and leaves mWidgetItems as is.
+        checkBannerInputs(data);
 
         // Get the min number between the settings nb items and the data length.
         int maxNumItems = Math.min(data.size(), mNbItems);
@@ -63,20 +71,28 @@
                 final int itemPosition = i;
 
                 // No border flags are set here, unlike the classic and visual banners.
-                GBWidgetItem widgetItem = new GBWidgetVideo.Builder(mWidgetId, 36)
-                        .setVideo(item).setId(item.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view) {
+                // A failure while building is rethrown with the widget id and the entry index.
+                GBWidgetItem widgetItem;
+                try {
+                    widgetItem = new GBWidgetVideo.Builder(mWidgetId, 36)
+                            .setVideo(item).setId(item.getId())
+                            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                            .setClickListener(new View.OnClickListener(){
+                                @Override
+                                public void onClick(View view) {
 
-                                // The listener captures the copied items list, so the detail
-                                // screen always receives the entries kept at build time, starting
-                                // at the clicked index.
-                                Intent videoIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(videoIntent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        }).build();
+                                    // The listener captures the copied items list, so the detail
+                                    // screen always receives the entries kept at build time, starting
+                                    // at the clicked index.
+                                    Intent videoIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                                    startActivityWithAnim(videoIntent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                                }
+                            }).build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Polaroid video banner " + mWidgetId
+                            + ": cannot build the card for entry " + i
+                            + " of " + items.size(), e);
+                }
 
                 bannerItems.add(widgetItem);
             }
@@ -107,6 +123,22 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Rejects inputs the banner cannot be built from. Runs before mWidgetItems is cleared, so a
+     * rejected call leaves the previous banner in place.
+     */
+    private void checkBannerInputs(final List<GBItem> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Polaroid video banner " + mWidgetId
+                    + ": the loaded data list is null");
+        }
+        if (mNbItems < 0) {
+            throw new IllegalStateException("Polaroid video banner " + mWidgetId
+                    + ": the number of items to show is negative (" + mNbItems
+                    + "), check the widget settings");
+        }
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
